The `run` method mixes nine one-line actions with three self-rescheduling loops: the auto-scroll frame (case 4), the player progress poll (case 13) and the auto-next countdown (default). These loops are written inline, so their logic is hard to follow and check. The auto-scroll stop test is a double-negated ternary compared against zero. The two handler loops repeat the same remove-then-post sequence and the bare numbers 50 and 10000.

Each loop's stop condition and its repost should be readable and checkable on their own. Behaviour, timing, exceptions and ordering must stay exactly as they are today.

Three of the cases in `run` do more than forward a single call. Case 4 performs one auto-scroll frame and reposts itself with `ViewCompat.postOnAnimation`. Case 13 copies the media player's position into the view model and reposts itself through the sheet's `handler` every 50 ms. The default case raises the auto-next button's progress by 50 until it would pass 10000, reposting through the button's `handler`. The header comment already names these three as the loops. The code does not treat them as a group, though. Each sits inline in the switch, and in case 13 and the default case the casts of `this.i` are repeated on almost every line.

The worst spot is the stop test in case 4. Today it reads `((clamp2.stopTime <= 0 || now <= clamp2.stopTime + rampDownDuration) ? 0 : 1) == 0 && helper.shouldAnimate()`. Working out what it means takes two inversions. The ternary yields 0 when the ramp is still running, and the comparison with 0 turns that back into "not finished". I want this to read as what it is: the ramp is finished once a stop time is set and the ramp-down period after it has passed. A small predicate on `ScrollClamp` says exactly that, as `clamp.stopTime > 0 && now > clamp.stopTime + ((long) clamp.rampDownDuration)`. This is the exact negation of the current inner condition. It keeps the short circuit, so `AnimationUtils.currentAnimationTimeMillis()` is still not read when `stopTime` is zero or negative.

With that predicate, the frame method can return early in the order a reader expects. If `helper.animating` is false, nothing happens, exactly as the `if (helper.animating)` wrapper does now. If `needsReset` is set, the flag is cleared and the ramp is restarted. Then comes the stop branch: `isRampFinished(...) || !helper.shouldAnimate()`. By De Morgan this is the complement of the present `!finished && shouldAnimate()`. `shouldAnimate` is still only asked while the ramp is unfinished, so any side effects it may have keep their timing. The stop branch clears `animating` and returns without a repost, just as the code after the inner `if` does today.

The ramp restart and the touch cancel are separate steps, so each gets a small method. The restart sets `stopTime` to -1, sets `lastTime` and `startTime` to the current animation time, and sets `stopValue` to 0.5, assigned in the same order as now. The cancel builds an `ACTION_CANCEL` event with action 3 at the current uptime, hands it to the target's `onTouchEvent`, and recycles it. It takes a `View`, since `onTouchEvent` is already called on `helper.target` and `helper.target` is already passed to `ViewCompat.postOnAnimation`. It is probably a `View` subtype, and the parameter accepts any subtype.

The delta computation is the last step. It moves into a method that returns the pixel count for `ListViewCompat.scrollListBy`. It keeps the `RuntimeException` with the same message when `lastTime` is 0. It reads the time once, evaluates `valueAt` before `lastTime` is overwritten, measures `elapsed` against the old `lastTime`, and stores the new time. The expression `(int) (((ramp * 4.0f) + (-4.0f * ramp * ramp)) * elapsed * velocity)` stays the same, including its parenthesisation, so float rounding is unchanged. Take the example the comment already gives: with r = 0.5, 16 ms elapsed and velocity 2, the result is (int)(1 * 16 * 2) = 32. This holds before and after, and the comment moves with the expression.

Ordering matters in this frame. Today the cancel event is sent before the `lastTime == 0` check. So a helper with `needsCancel` set and an unstarted ramp clears the flag and cancels the touch, then throws. In the new frame method the cancel still comes before the call that computes the delta, so that sequence is preserved. `helper.scroller` is read fresh in each helper call, as the current code reads it into `clamp2` and `clamp3`. That does not matter unless `shouldAnimate` replaces the scroller, which is probably not the case.

For the two handler loops, the shared part is "drop everything queued on this handler, then post myself again after 50 ms". Both cases call `removeCallbacksAndMessages(null)` followed by `postDelayed(this, 50L)`. I pull that into one method taking a `Handler`, which `android.os.Handler` already imported here supports. The fields `sheet.handler` and `button.handler` are probably of that type, since `postDelayed` and `removeCallbacksAndMessages` are called on them now. Inside the method, `this` is still this Runnable, so the repost schedules the same instance, as before.

The bare numbers become named constants. One is the 50 ms poll delay, shared by both loops. The other two are the auto-next step of 50 and the limit of 10000. The step and the delay are equal today but mean different things. One is how far the progress advances, the other is how long to wait, so they get separate names. None of them are public, so nothing outside depends on them.

The player poll method keeps its structure. It takes the `MediaPlayer` from `PodcastPlayerSheet.bindingOf(sheet)` outside any try block and returns when it is null. Everything else sits inside the existing `try` that catches `IllegalStateException` and prints the stack trace. That covers setting `viewData.progress`, updating the auto-next button only while `isPlaying()`, and the repost. A throw anywhere there still skips the repost, so the loop ends just as the case 13 comment describes. That comment moves with the code.

The auto-next method adds the step to `progress.get()` and compares with `<=` against the limit. When the value fits, it sets progress with the same `(int)` narrowing and reposts. The existing try and catch stay around all of this. Example: with progress at 9950 the next value is 10000, which passes `<=`, so it is set and the task is reposted. On the following run progress is 10000, next is 10050, and nothing is posted, leaving progress at 10000. That matches the present code and keeps the comment's claim true.

One subtle point is where the casts happen. Today `(AutoNextButton) this.i` is evaluated inside the try in the default case, and `(PodcastPlayerSheet) this.i` first appears outside it in case 13. In the new code the casts move to the call sites in `run`, outside any try. The only exception a cast can throw is `ClassCastException`, which the `IllegalStateException` handlers never caught. So a mispaired code still throws from `run` exactly as the class comment promises. The `PodcastPlayerSheet` wiring through `new d_2(this, 13)` casts successfully and behaves the same.

I considered moving every case into its own method, including the back press and the binding rebind. I decided against that here. Those cases do not loop, and case 6 depends on `synchronized (this)` and on static queues of `ViewDataBinding`, which I would rather not move in the same change. I also considered checking the object's type in the constructor so a bad pairing fails early. That changes when the `ClassCastException` appears, and the class comment says it comes from `run`, so I leave it.

The public surface stays the same: the two constructors, the fields `h` and `i`, and `run`. Every new member is private. The class comment gains a sentence saying the three loops live in their own methods, which is now true. The comments inside the moved code move with it, and each still describes the lines beside it.

A test should pin down the stop behaviour of each loop. For auto-scroll, it should check that `animating` stays true and a repost happens while `stopTime` is -1. It should check that `animating` becomes false without a repost once `stopTime` is positive and the ramp-down period has elapsed. It should check that the `RuntimeException` still appears when `lastTime` is 0. For the handler loops, it should drive progress from 9950 and expect exactly one more post, then none. It should also make the player throw `IllegalStateException` from `getCurrentPosition` and expect no post at all.

@@ -4,7 +4,8 @@
  * data-binding rebind or one player progress tick. The constructor fixes the pairing, so the
  * object must have the type that its code's case casts to, or run throws ClassCastException. Cases
  * 4, 13 and the default case schedule this same instance again, forming a loop that ends once
- * their stop condition holds.
+ * their stop condition holds. Each of those loops lives in its own method below run, so its stop
+ * condition and its repost can be read apart from the single-call cases.
  */
 package androidx.activity;
 
@@ -71,6 +72,21 @@
      */
     public final Object i;
 
+    /**
+     * Delay between two runs of the player progress poll and of the auto-next countdown.
+     */
+    private static final long POLL_DELAY_MS = 50L;
+
+    /**
+     * Amount the auto-next progress advances on each run.
+     */
+    private static final long AUTO_NEXT_STEP_MS = 50L;
+
+    /**
+     * Highest auto-next progress value; the countdown stops once the next step would exceed it.
+     */
+    private static final long AUTO_NEXT_LIMIT_MS = 10000L;
+
 
 
     /**
@@ -142,56 +158,7 @@
             {
                 // One auto-scroll frame: it moves the list by a delta computed from the ramp value
                 // and the elapsed time, then reposts itself for the next frame.
-                ScrollAssist helper = (ScrollAssist) this.i;
-                if (helper.animating) {
-                    // Restarts the ramp timing from now with no stop time, so the first delta is
-                    // measured from this frame.
-                    if (helper.needsReset) {
-                        helper.needsReset = false;
-                        ScrollClamp clamp = helper.scroller;
-                        clamp.stopTime = -1L;
-                        clamp.lastTime = clamp.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        clamp.stopValue = 0.5f;
-                    }
-
-                    ScrollClamp clamp2 = helper.scroller;
-                    // The ramp counts as finished only once a stop time is set and the ramp-down
-                    // period after it has passed; scrolling also needs shouldAnimate to agree.
-                    if (((clamp2.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= clamp2.stopTime + ((long) clamp2.rampDownDuration)) ? 0 : 1) == 0 && helper.shouldAnimate()) {
-                        if (helper.needsCancel) {
-                            helper.needsCancel = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            // Action 3 is ACTION_CANCEL, so the target drops any touch gesture in
-                            // progress before the list starts scrolling.
-                            MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                            helper.target.onTouchEvent(obtain);
-                            obtain.recycle();
-                        }
-                        ScrollClamp clamp3 = helper.scroller;
-                        // lastTime stays 0 until the ramp is started, and the elapsed time could
-                        // not be measured without it.
-                        if (clamp3.lastTime == 0) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        float ramp = clamp3.valueAt(currentAnimationTimeMillis);
-                        long elapsed = currentAnimationTimeMillis - clamp3.lastTime;
-                        clamp3.lastTime = currentAnimationTimeMillis;
-                        // 4r - 4r² is 0 at r = 0 and r = 1 and peaks at 1 when r = 0.5; with r =
-                        // 0.5, 16 ms elapsed and velocity 2, the list moves by (int)(1 * 16 * 2) =
-                        // 32.
-                        ListViewCompat.scrollListBy(helper.list, (int) ((((ramp * 4.0f) + (-4.0f * ramp * ramp)) * ((float) elapsed)) * clamp3.velocity));
-                        ViewCompat.postOnAnimation(helper.target, this);
-                        return;
-                    }
-                    // Ending the loop here without a repost leaves the helper ready to start a
-                    // fresh animation.
-                    helper.animating = false;
-
-
-
-
-                }
+                runAutoScrollFrame((ScrollAssist) this.i);
 
                 return;
             }
@@ -290,27 +257,7 @@
 
             case 13:
             {
-                MediaPlayer mediaPlayer = PodcastPlayerSheet.bindingOf((PodcastPlayerSheet) this.i).mediaPlayer;
-
-                // With no player, or after an IllegalStateException from it, nothing is reposted
-                // and the polling loop stops.
-                if (mediaPlayer != null) {
-                    try {
-                        ((PodcastPlayerViewModel) ((PodcastPlayerSheet) this.i).getViewModel()).viewData.progress.set(mediaPlayer.getCurrentPosition());
-
-                        if (mediaPlayer.isPlaying()) {
-                            // The auto-next button is updated only while playback is running, but
-                            // the progress is copied even when paused.
-                            PodcastPlayerSheet.updateAutoNextButton((PodcastPlayerSheet) this.i, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-
-                        }
-
-                        ((PodcastPlayerSheet) this.i).handler.removeCallbacksAndMessages(null);
-                        ((PodcastPlayerSheet) this.i).handler.postDelayed(this, 50L);
-                    } catch(IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                pollPlayerProgress((PodcastPlayerSheet) this.i);
 
                 return;
             }
@@ -318,26 +265,165 @@
             // Advances the auto-next progress every 50 ms up to 10 seconds.
             default:
 
-                try
-                {
-                    long next = ((AutoNextButton) this.i).getViewData().progress.get() + 50L;
-                    // From 9950 the next value of 10000 is set and reposted; the following step
-                    // would be 10050, so the loop stops with progress at 10000.
-                    if (next <= 10000L)
-                    {
-                        ((AutoNextButton) this.i).getViewData().progress.set((int) next);
-                        ((AutoNextButton) this.i).handler.removeCallbacksAndMessages(null);
-                        ((AutoNextButton) this.i).handler.postDelayed(this, 50L);
-                    }
-                } catch(IllegalStateException e)
-                {
-                    e.printStackTrace();
-                }
-
-                return;
-        }
-
-
-
+                advanceAutoNext((AutoNextButton) this.i);
+
+                return;
+        }
+
+
+
+    }
+
+    /**
+     * Runs one auto-scroll frame and reposts this instance for the next one, or ends the loop by
+     * clearing animating once the ramp has finished or the helper no longer wants to scroll.
+     */
+    private void runAutoScrollFrame(ScrollAssist helper)
+    {
+        if (!helper.animating)
+        {
+            return;
+        }
+
+        if (helper.needsReset)
+        {
+            helper.needsReset = false;
+            restartRamp(helper.scroller);
+        }
+
+        // Scrolling needs the ramp to be unfinished and shouldAnimate to agree; shouldAnimate is
+        // only asked while the ramp is still running.
+        if (isRampFinished(helper.scroller) || !helper.shouldAnimate())
+        {
+            // Ending the loop here without a repost leaves the helper ready to start a fresh
+            // animation.
+            helper.animating = false;
+            return;
+        }
+
+        if (helper.needsCancel)
+        {
+            helper.needsCancel = false;
+            cancelTouch(helper.target);
+        }
+
+        ListViewCompat.scrollListBy(helper.list, nextScrollDelta(helper.scroller));
+        ViewCompat.postOnAnimation(helper.target, this);
+    }
+
+    /**
+     * Restarts the ramp timing from now with no stop time, so the first delta is measured from
+     * this frame.
+     */
+    private static void restartRamp(ScrollClamp clamp)
+    {
+        clamp.stopTime = -1L;
+        clamp.lastTime = clamp.startTime = AnimationUtils.currentAnimationTimeMillis();
+        clamp.stopValue = 0.5f;
+    }
+
+    /**
+     * The ramp counts as finished only once a stop time is set and the ramp-down period after it
+     * has passed.
+     */
+    private static boolean isRampFinished(ScrollClamp clamp)
+    {
+        return clamp.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > clamp.stopTime + ((long) clamp.rampDownDuration);
+    }
+
+    /**
+     * Sends ACTION_CANCEL (action 3), so the target drops any touch gesture in progress before the
+     * list starts scrolling.
+     */
+    private static void cancelTouch(View target)
+    {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+        target.onTouchEvent(obtain);
+        obtain.recycle();
+    }
+
+    /**
+     * Returns the pixels to scroll for the time elapsed since the previous frame and records this
+     * frame's time.
+     */
+    private static int nextScrollDelta(ScrollClamp clamp)
+    {
+        // lastTime stays 0 until the ramp is started, and the elapsed time could not be measured
+        // without it.
+        if (clamp.lastTime == 0)
+        {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        float ramp = clamp.valueAt(currentAnimationTimeMillis);
+        long elapsed = currentAnimationTimeMillis - clamp.lastTime;
+        clamp.lastTime = currentAnimationTimeMillis;
+        // 4r - 4r² is 0 at r = 0 and r = 1 and peaks at 1 when r = 0.5; with r = 0.5, 16 ms
+        // elapsed and velocity 2, the list moves by (int)(1 * 16 * 2) = 32.
+        return (int) ((((ramp * 4.0f) + (-4.0f * ramp * ramp)) * ((float) elapsed)) * clamp.velocity);
+    }
+
+    /**
+     * Copies the player position into the view model and polls again after the poll delay.
+     */
+    private void pollPlayerProgress(PodcastPlayerSheet sheet)
+    {
+        MediaPlayer mediaPlayer = PodcastPlayerSheet.bindingOf(sheet).mediaPlayer;
+
+        // With no player, or after an IllegalStateException from it, nothing is reposted and the
+        // polling loop stops.
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+
+        try
+        {
+            ((PodcastPlayerViewModel) sheet.getViewModel()).viewData.progress.set(mediaPlayer.getCurrentPosition());
+
+            if (mediaPlayer.isPlaying())
+            {
+                // The auto-next button is updated only while playback is running, but the
+                // progress is copied even when paused.
+                PodcastPlayerSheet.updateAutoNextButton(sheet, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
+
+            repostAfterPollDelay(sheet.handler);
+        } catch(IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Advances the auto-next progress by one step and reposts, until the next step would pass the
+     * limit.
+     */
+    private void advanceAutoNext(AutoNextButton button)
+    {
+        try
+        {
+            long next = button.getViewData().progress.get() + AUTO_NEXT_STEP_MS;
+            // From 9950 the next value of 10000 is set and reposted; the following step would be
+            // 10050, so the loop stops with progress at 10000.
+            if (next <= AUTO_NEXT_LIMIT_MS)
+            {
+                button.getViewData().progress.set((int) next);
+                repostAfterPollDelay(button.handler);
+            }
+        } catch(IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops everything queued on the handler and schedules this same instance again.
+     */
+    private void repostAfterPollDelay(Handler handler)
+    {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this, POLL_DELAY_MS);
     }
 }
